The cart quantity box can be typed into, but a typed count goes nowhere. The listener hears only about the two buttons, so someone who types 12 and moves on sees 12 while the cart keeps the old number. The decrease icon is also wrong after a load, because only button clicks refresh it.

A typed count should reach the listener once, when typing ends: on a keyboard action, on leaving the field, or when the window loses focus. Unusable text or anything below 1 should give way to the previous count. The decrease icon should match loaded, stepped and settled counts.

The stepper has two ways for a count to change, and only one of them is finished. The button branches write the new number into mEd, adjust the decrease icon and call listener.onChanged. The other way is the box itself: mEd is an EditText, and initView registers click listeners on the two buttons and nothing on the box. So a number typed by hand changes the text and nothing else in this view.

That matters because ShangPinItem, the cart row, implements IShuliangchangeListener and registers itself with setChangListener. Its onChanged is how the row learns of a new count, and it probably updates the cart from there. With a typed number the screen and the row's knowledge drift apart until somebody presses a button.

The icon has a related gap. loadData sets the text and leaves the icon alone, and its own comment says so. A row loaded with 3 keeps whatever icon it had, even though decreasing is possible. If the same view showed 3 with the active icon and is then loaded with 1, the active icon stays although the decrease branch returns at once for 1. Cart rows come through an adapter, so reuse of that kind is likely.

The obvious tool for typed input is a TextWatcher, but reporting every keystroke is wrong here. Typing 12 over 5 passes through an empty box and through 1, so the listener would hear about counts nobody asked for, each possibly costing a cart update. What I want is the end of typing. That has two natural signals, the keyboard's action key and loss of focus on the box, and I listen to both.

Focus loss alone is not enough on Android. In touch mode an ordinary button does not take focus, so a person can type a number and tap something that opens another screen while the box still holds focus. For that case I also settle the text when the window loses focus, provided the box is focused. This covers dialogs and leaving the screen. A tap that is handled entirely within the same window, with the box still focused, is not covered, and I accept that limit rather than guess at touches outside this view.

With several signals, the same number must not be reported more than once. I keep a field, settledCount, holding the last count that was loaded, stepped or typed to the end. settleTyped compares the parsed text with it and calls the listener only when the two differ. Pressing Done and then leaving the box therefore gives one call: the first signal moves settledCount, and the second finds nothing new. The field is also set before the listener runs, so if onChanged opens a dialog and the window loses focus, the nested settle is harmless.

The starting point of that comparison needs care because mEd is public, and other code can set its text directly. If I relied only on loadData, such a text would look like something typed. So when the box gains focus I take the count it shows at that moment as settled. Entering the box and leaving it untouched then stays silent, whoever filled it.

Take a box loaded with 5 where the user types 12 and leaves. At present nothing is called, and onChanged first hears a number when a button is pressed, for example 13 after an increase. With the new code, getShuLiang returns 12 on leaving, 12 differs from 5, and changeShuLiang shows 12, sets the active icon and calls onChanged(12). An increase after that calls onChanged(13), as expected.

Now take the same box cleared and left. Today it stays empty. getShuLiang catches the NumberFormatException and gives 0, so the new check sees a value that is not above 0, finds that the text is not "5", and writes 5 back without calling the listener. A typed 0 follows the same path, and so does a number too long for an int, since parsing it fails as well. Falling back to the previous count seems safer than forcing 1, because clearing a field is hardly a request to change the order. Typing 05 over 5 is also tidied to 5 silently. If there is no usable previous count, because the box was empty when entered, I leave the text alone.

The lower limit of 1 comes from the decrease branch, which never goes below it. I set no upper limit, because the increase branch has none and says so in its comment. A stock limit, if the cart needs one, belongs where the stock is known.

Since buttons and typing now end in the same work, I let both go through changeShuLiang rather than keep three copies of the text, icon and listener steps. Each step still passes the same number to the listener as before. The decrease icon is derived from the count in one place, settle: active above 1, plain otherwise. One small visible difference follows: an increase that lands on 1 now shows the plain icon, where the present branch leaves the old one standing. That agrees with the decrease branch, which already picks the plain icon at 1.

In loadData I keep the setText line as it is and read the count back with getShuLiang. The line shows getShopCartNum only going through String.valueOf, so going by the text avoids assuming a numeric type. Loading never calls the listener, because the number comes from the cart itself. It does reset settledCount, so a view loaded with another record while its box is focused does not report the new record's count as typed.

For the keyboard action I return false from onEditorAction, so the platform carries on with its usual handling, such as closing the keyboard on Done. I accept any action rather than only Done, since the layout may configure a different one and repeated settling does no harm. What still has to be checked is whether any caller puts its own focus or editor action listener on the public mEd, because that would replace mine, or already reports typed text through addTextWatcher, which could then duplicate the report.

A test should load 5, focus the box, type 12, send the action and then move focus away, and expect exactly one onChanged(12). Others should cover cleared text, 0 and an over-long number, each restoring 5 with no call, and an untouched visit that stays silent. Two more are worth having: stepping after typing while the box is still focused, which should report only the stepped count, and loading 3 and then 1 into one view, which should end on the plain icon with no call at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a quantity stepper for a cart item: an edit box between a decrease button and an
  * increase button. loadData shows the item's cart count. On each button click the handler reads
- * the number back from the text, changes it by one, writes it back, and swaps the decrease icon at
- * the boundary of 1. It then passes the new count to the listener set with setChangListener. Each
+ * the number back from the text, changes it by one and writes it back. A typed count is taken over
+ * when typing ends: on a keyboard action, or when the box or its window loses focus. Text that is
+ * not a count of at least 1 gives way to the last settled count. Stepped and typed counts go to the
+ * listener set with setChangListener, and the decrease icon follows the settled count. Each button
  * click also logs an event through Utils.putUmeng.
  */
 package com.views;
@@ -10,18 +12,26 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatenix.R;
 import com.utils.Utils;
 
 import volley.result.data.DGouWuCheShangPin;
 
-public class ShuLiangView extends RelativeLayout implements View.OnClickListener {
+public class ShuLiangView extends RelativeLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * The count last loaded, stepped or typed to the end; typed text is compared with it.
+     */
+    private int settledCount;
 
     private ImageView jianShaoBtn;
     private ImageView zengJiaBtn;
@@ -56,12 +66,14 @@
         zengJiaBtn = (ImageView) view.findViewById(R.id.shuliang_zengjia_btn);
         zengJiaBtn.setOnClickListener(this);
         jianShaoBtn.setOnClickListener(this);
+        mEd.setOnFocusChangeListener(this);
+        mEd.setOnEditorActionListener(this);
     }
 
     public int getShuLiang() {
         int num = 0;
         try {
-            // Empty or non-numeric text gives 0.
+            // Empty or non-numeric text gives 0, which settleTyped treats as no usable count.
             num = Integer.valueOf(mEd.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -93,32 +105,13 @@
             if (shuliang <= 1) {
                 return;
             }
-            if (shuliang > 1) {
-                shuliang--;
-                mEd.setText(String.valueOf(shuliang));
-            }
-            // On reaching 1 the decrease button goes back to its plain icon.
-            if (shuliang == 1) {
-                jianShaoBtn.setImageResource(R.drawable.btn_decrease);
-            }
-
-            if (listener != null) {
-                listener.onChanged(shuliang);
-            }
+            changeShuLiang(shuliang - 1);
             break;
 
         case R.id.shuliang_zengjia_btn:
             Utils.putUmeng(getContext(), "2_0_myCart_add");
             // No upper bound is checked here; any count is raised by one.
-            shuliang++;
-            mEd.setText(String.valueOf(shuliang));
-            if (shuliang > 1) {
-                jianShaoBtn.setImageResource(R.drawable.img_shuliang_jian_press);
-            }
-
-            if (listener != null) {
-                listener.onChanged(shuliang);
-            }
+            changeShuLiang(shuliang + 1);
             break;
 
         }
@@ -127,10 +120,67 @@
     public void loadData(DGouWuCheShangPin cd) {
         if (cd != null) {
             data = cd;
-            // A null record leaves both the stored record and the text unchanged; the decrease
-            // icon is not updated here, only by button clicks.
+            // A null record leaves the stored record, the text and the icon unchanged. The
+            // listener is not told about a loaded count.
             mEd.setText(String.valueOf(data.getShopCartNum()));
+            settle(getShuLiang());
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // mEd is public, so its text may have been set from outside: start from what it shows.
+            settle(getShuLiang());
+        } else {
+            settleTyped();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        settleTyped();
+        // Not consumed, so the keyboard still does its usual work.
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The screen can be left while the box still has focus.
+        if (!hasWindowFocus && mEd.isFocused()) {
+            settleTyped();
+        }
+    }
+
+    private void settleTyped() {
+        int typed = getShuLiang();
+        if (typed > 0 && typed != settledCount) {
+            changeShuLiang(typed);
+        } else if (settledCount > 0
+                && !String.valueOf(settledCount).equals(mEd.getText().toString())) {
+            // No usable count, or the same one written differently, such as 05 for 5.
+            showCount(settledCount);
+        }
+    }
+
+    private void changeShuLiang(int count) {
+        showCount(count);
+        if (listener != null) {
+            listener.onChanged(count);
+        }
+    }
+
+    private void showCount(int count) {
+        settle(count);
+        mEd.setText(String.valueOf(count));
+    }
+
+    private void settle(int count) {
+        settledCount = count;
+        // The decrease button has its plain icon whenever it cannot go lower.
+        jianShaoBtn.setImageResource(count > 1 ? R.drawable.img_shuliang_jian_press
+                : R.drawable.btn_decrease);
     }
 
     public interface IShuliangchangeListener {
